The SKU coefficient list query only drops its SKU code and SKU name filters when they are null or exactly empty. A filter that is only spaces, or one with stray spaces around real text (a common result of pasting into a search box), still goes to the query unchanged and usually matches nothing. Whitespace-only filters should be ignored, and surrounding spaces should be removed before searching.

Today the method normalises `extSkuId` and `skuName` with Spring's `StringUtils.isEmpty`, which is true only for null and "". Whatever else the caller sends is written back into the request unchanged, and the following `BeanUtils.copyProperties` carries it into the query object. So a SKU name of "   " counts as a real filter, and " phone " is searched with its spaces. Neither is what someone typing into a search field means. The first should behave like no filter at all. The second should search for "phone".

The code already depends on the mapper treating a null filter as "no restriction", because that is why empty strings are turned into null. The natural extension is to strip surrounding whitespace and then apply the same rule. If nothing is left, the filter becomes null. Otherwise the trimmed text replaces the original. I am putting this in one small private helper next to `judge` and calling it for both fields, instead of writing two more nested if blocks. The two filters then cannot drift apart, and any later text filter can reuse it. `StringUtils.hasText` from the same Spring class already imported covers the blank check. It is false for null, "" and whitespace-only strings, so no new import is needed. I am not putting the trimming in the mapper SQL. That would spread the rule across the persistence layer, and the request would still hold the untrimmed values.

Worked examples. `skuName` = "   ": today `isEmpty` is false, so "   " reaches the query and probably matches no row. With the helper, `hasText` is false, `skuName` becomes null and the query is unfiltered by name. `extSkuId` = " 10023 ": today it is passed with its spaces. With the change it becomes "10023". Null and "" still become null, so callers sending those see no difference. Values without surrounding whitespace pass through unchanged.

A few edge cases matter. Inner spaces such as "red phone" must be kept, and `String.trim` only touches the ends. The helper mutates `reqBO` just as the current code does. That is fine because only `pageNo` is read back from it for the response. The helper assumes both getters return `String`. The setters accept null and `isEmpty` is called on them, which fits. That is probably how the request BO declares them, and it still has to be checked at compile time. `judge` is unaffected because it only looks at `qryType` and the percent bounds. The existing comment about empty strings reaching the mapper as null becomes incomplete, so I am rewriting it to describe the new rule.

A test should pin down four cases. A whitespace-only SKU name reaches the mapper as null. A padded SKU code reaches it trimmed. Null and "" still reach it as null. A value with internal spaces keeps them.

@@ -50,14 +50,10 @@
             rspBO.setRespDesc("入参为空");
             return rspBO;
         }
-        // StringUtils.isEmpty is true for both null and "", so an empty string reaches the mapper
-        // as null.
-        if (StringUtils.isEmpty(reqBO.getExtSkuId())) {
-            reqBO.setExtSkuId(null);
-        }
-        if (StringUtils.isEmpty(reqBO.getSkuName())) {
-            reqBO.setSkuName(null);
-        }
+        // Surrounding whitespace is stripped from the text filters; null, "" and whitespace-only
+        // values reach the mapper as null, so they do not restrict the query.
+        reqBO.setExtSkuId(trimToNull(reqBO.getExtSkuId()));
+        reqBO.setSkuName(trimToNull(reqBO.getSkuName()));
         String s = judge(reqBO);
         // judge returns "" when the request is valid; any other text becomes the error
         // description.
@@ -120,4 +116,15 @@
         }
         return s;
     }
+
+    /**
+     * Trims surrounding whitespace from a text filter and returns null when nothing is left, so
+     * that blank input is treated as no filter; inner spaces are kept.
+     */
+    private String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
